The share test only follows one happy path: WeChat installed, one share, a success answer. Two behaviours of the page-share flow go unchecked. First, when WeChat is not present, nothing should be handed to it. Second, when a page shares twice in a row, each outgoing request should carry that share's own title and URL, not leftovers from the previous one. The single test also mixes package setup, the share, decoding and the fake reply into one long method, so new cases cannot reuse those steps. Cover both behaviours and keep the existing success check.

Today the single test method does everything inline. It installs a package named "com.tencent.mm" whose signature is the SDK's private WX_APP_SIGNATURE, read by reflection. It then drives JsCallBack.getActionInfo with a shareaction JSON and pops the next started activity. It checks that the intent targets "com.tencent.mm" and rebuilds a SendMessageToWX.Req with fromBundle. It asserts the webpage URL and the title. Finally it builds a Resp with the same transaction, sends it through MMessageActV2 to WXEntryActivity, and checks the success toast and that the entry screen finishes. Every step is tied to local variables inside that method, so a second scenario would mean copying about forty lines.

What the method never exercises is the guard the signature setup exists for. The SDK only sends to "com.tencent.mm" when that package passes its signature check. The test always installs a matching package, so nothing shows that a host without WeChat is left alone. The method also shares only once. If JsCallBack or the fragment held on to state from an earlier action, one share could not reveal it. Two consecutive shares with different titles and URLs, each decoded and compared, would.

I want to split the flow into private helpers rather than add one more inline block, because both new cases need parts of it. The no-WeChat case needs the share step without the install. The repeated-share case needs install, two shares, two decodes and one reply. So I add four helpers. installWeChat keeps the reflection and its explanatory comments. shareFromPage takes a title and URL, builds the same JSON with the same details text, and returns the next started activity. decodeRequest wraps fromBundle. answerRequest builds the Resp for a given transaction, adds the token key, sends it, and builds the entry activity from the queued intent. I also add a constant for the WeChat package name, because the name now appears in the install helper and in several assertions. The existing test keeps all its checks and reads as a short script over these helpers. I also add an assertNotNull on the started intent, so a missing hand-off fails as an assertion instead of a NullPointerException on getComponent.

For the missing-WeChat case I have to be careful about what to assert. Without an installed package, the SDK's signature validation probably fails and sendReq returns false before MMessageActV2 starts anything. The app's share code might still react on its own, for example by opening some other screen. I don't want to pin that down. The assertion is therefore only that the next started activity is either absent or not aimed at the WeChat package. That is exactly the property the signature setup protects, and it does not over-specify the app's fallback.

For the repeated-share case, take the first share with title "门店活动" and URL "http://127.0.0.1/web/index.html". Then take a second share with title "商品推荐" and the same URL plus "?from=second". Robolectric's getNextStartedActivity pops the queue, so each call to shareFromPage returns the intent from that share. Decoding them should give first.message.title "门店活动" with the first URL, and second.message.title "商品推荐" with the second URL. If the callback reused a stale message, the second decode would still show "门店活动". I then answer the second request's transaction and expect the same success toast and a finishing entry activity. That shows the reply path still works after more than one request has gone out.

Each test method gets a fresh Robolectric application, so a package installed in one test does not leak into another. That is why the no-WeChat test can simply skip installWeChat. The helpers that call reflection or the JS bridge declare throws Exception, as the original method did, so no checked exception from getActionInfo or the field access has to be handled differently.

The header comment at the top of the file describes only the single round trip. I extend it to mention the two new cases, so it stays true. The comment about details and shareUrl moves into shareFromPage with its wording unchanged, since it still holds: details is always "详情" and only the title and URL are checked. The comment about the error code defaulting to 0 moves with the Resp construction into answerRequest.

The new import is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the helpers call (PackageInfo, Signature, Bundle, MMessageActV2.Args, Robolectric.buildActivity, shadowOf) is already imported and used the same way.

Taken together, the tests pin down three things. A correctly signed WeChat receives a request whose URL and title match the page action. No request reaches the WeChat package when it is absent. Successive shares are independent, and a success reply to the latest one still yields the success toast and closes WXEntryActivity.

@@ -2,11 +2,14 @@
  * Follows a web page's share request from JsCallBack into the WeChat SDK and back again. A package
  * carrying the SDK's expected signature is installed so the SDK sends to it, and the started
  * intent is decoded into a SendMessageToWX.Req. A response with the same transaction is then sent
- * through MMessageActV2 to WXEntryActivity, which must toast success and finish.
+ * through MMessageActV2 to WXEntryActivity, which must toast success and finish. Further cases
+ * check that nothing is handed to WeChat when it is absent, and that consecutive shares each
+ * carry their own title and URL.
  */
 package com.ym.ecpark.o2ostore.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,37 +38,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxShareTest {
 
+    private static final String WX_PACKAGE = "com.tencent.mm";
+
     @Test
     public void pageShareBuildsRequestForUrlAndEntryToastsResult() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+
+        String url = "http://127.0.0.1/web/index.html";
+        Intent toWx = shareFromPage(app, "门店活动", url);
+        assertNotNull(toWx);
+        assertEquals(WX_PACKAGE, toWx.getComponent().getPackageName());
+        SendMessageToWX.Req req = decodeRequest(toWx);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("门店活动", req.message.title);
+
+        WXEntryActivity entry = answerRequest(app, req.transaction);
+        assertEquals(app.getString(R.string.err_weixin_share_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void pageShareWithoutWeChatHandsNothingToIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No package is installed, so the SDK's signature check has nothing to match.
+        Intent next = shareFromPage(app, "门店活动", "http://127.0.0.1/web/index.html");
+        assertTrue(next == null || next.getComponent() == null
+                || !WX_PACKAGE.equals(next.getComponent().getPackageName()));
+    }
+
+    @Test
+    public void consecutiveSharesEachCarryTheirOwnPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+
+        String firstUrl = "http://127.0.0.1/web/index.html";
+        String secondUrl = firstUrl + "?from=second";
+        SendMessageToWX.Req first = decodeRequest(shareFromPage(app, "门店活动", firstUrl));
+        SendMessageToWX.Req second = decodeRequest(shareFromPage(app, "商品推荐", secondUrl));
+        assertEquals(firstUrl, ((WXWebpageObject) first.message.mediaObject).webpageUrl);
+        assertEquals("门店活动", first.message.title);
+        assertEquals(secondUrl, ((WXWebpageObject) second.message.mediaObject).webpageUrl);
+        assertEquals("商品推荐", second.message.title);
+
+        WXEntryActivity entry = answerRequest(app, second.transaction);
+        assertEquals(app.getString(R.string.err_weixin_share_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
+
+    private static void installWeChat(Application app) throws Exception {
         // WeChat is an outside app this host lacks: a package with its signing certificate stands
-        // for it in the package manager, and its side of the hand-off is played below.
+        // for it in the package manager, and its side of the hand-off is played by answerRequest.
         PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
+        wx.packageName = WX_PACKAGE;
         // The signature constant is private in the SDK, so it is read by reflection; using it lets
         // the installed package match the SDK's signature check.
         Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         sig.setAccessible(true);
         wx.signatures = new Signature[]{new Signature((String) sig.get(null))};
         shadowOf(app.getPackageManager()).installPackage(wx);
+    }
 
-        String url = "http://127.0.0.1/web/index.html";
+    private static Intent shareFromPage(Application app, String title, String url) throws Exception {
         // The action JSON carries a title, details and shareUrl; only the title and URL are
         // checked in the request.
         new JsCallBack(new WebFragment()).getActionInfo("{\"actionType\":\"shareaction\",\"data\":"
-                + "{\"title\":\"门店活动\",\"details\":\"详情\",\"shareUrl\":\"" + url + "\"}}");
-        Intent toWx = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWx.getComponent().getPackageName());
+                + "{\"title\":\"" + title + "\",\"details\":\"详情\",\"shareUrl\":\"" + url + "\"}}");
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static SendMessageToWX.Req decodeRequest(Intent toWx) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // fromBundle rebuilds the request from the started intent's extras.
         req.fromBundle(toWx.getExtras());
-        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals("门店活动", req.message.title);
+        return req;
+    }
 
+    private static WXEntryActivity answerRequest(Application app, String transaction) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // The response must carry the request's transaction; its error code stays at the default
         // 0, which the SDK treats as success.
-        resp.transaction = req.transaction;
+        resp.transaction = transaction;
         Bundle result = new Bundle();
         resp.toBundle(result);
         result.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -76,8 +129,6 @@
         MMessageActV2.send(app, args);
         // MMessageActV2.send starts the entry screen, which is built from that queued intent so it
         // handles the response on creation.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(app.getString(R.string.err_weixin_share_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+        return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 }
